The main menu decides which module buttons to show only once, when the screen is first created. When the seller syncs, changes configuration or finishes an order and comes back, the menu is reused as it is. Newly granted modules stay hidden and revoked ones stay visible until the app rebuilds the screen. If nothing is allowed, every module button vanishes with no explanation. The system back button also leaves the menu without the exit confirmation and without recording the session-closing event. The menu should reflect current permissions whenever it is shown, and back should behave like the exit button.

Today `onCreate` does three jobs in one pass. It writes the seller's name into `textView_usuario`, calls `modulosPermitidos` once, and walks `ENTRADAS` to set each module button to VISIBLE or GONE while attaching the click listener. The file itself admits the limitation in a comment: the set is read only in `onCreate`, so permission changes in the database appear only when the activity is created again. Nothing else in the class touches visibility afterwards.

That matters because of how the menu is reached again. I know that `PreviaPActivity` returns to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. When the menu is still on the back stack, that combination brings the existing instance forward and does not run `onCreate` again. The same holds when the user simply backs out of `SyncActivity`. Sync is probably the very thing that rewrites `menuapp_user`, so the screen most likely to change permissions is the one whose effect the menu never sees.

Take a seller whose user type gains the collections module during a sync. Before the sync, `modulosPermitidos` returns, say, the ids for orders and the catalogue, and `btn_menu_cobranza` is set to GONE. After the sync the query would also return the id of `accesoModuloCobranzas`. With the current lines the button stays GONE until the process or activity is recreated. Run the other way, a revoked module keeps its button VISIBLE, and the listener still opens the screen. The fix is to recompute visibility each time the menu comes to the front. I also refresh the seller's name there, because it is read from a preference and probably changes along with the login as well.

`onResume` is the natural place for this. It runs after `onCreate` on first start and again after every return, including the reuse caused by CLEAR_TOP with SINGLE_TOP. Returning a result from `SyncActivity` would only cover one entry point. It would also need changes in other screens, and it would still miss the order flow. `onNewIntent` would catch the flag-based return but miss a plain back from sync or configuration. So listeners stay in `onCreate`, where they need to be attached only once. The name and visibility move to `onResume`.

The visibility loop moves into a small method that receives the set. The comparison stays exactly as it is: each int module id from `ENTRADAS` goes through `String.valueOf` against the strings the cursor yields. The query in `modulosPermitidos` is untouched. It still joins on `cod_t_user`, only rows with estatus '1' count, and the cursor is still closed by try-with-resources. The three fixed buttons remain outside `ENTRADAS`, so their visibility is still never changed.

Running the query on every resume is cheap, because it is a single indexed join on the local database. Even so, I keep the last applied set in a field and skip the work when the new set is equal to it. The real reason for that field is the empty-set case. If the seller's type has no active rows, every module button goes GONE and the menu shows only sync, configuration and exit, with nothing telling the seller why. I show a Toast saying that no modules are enabled and that a sync updates permissions. I want it once per change, not on every resume, or it would pop up each time the seller returns from configuration. Because the field starts as null and `HashSet.equals(null)` is false, the first resume always applies the set. An empty set on the first resume therefore shows the message once. A second resume with the set still empty finds the sets equal and returns early, with no second message. If permissions later arrive and then disappear again, the set differs each time and the message is shown again, which is what I want.

The text is a literal in Spanish, in the same way `salir` already passes a literal with an escaped accent to `GenerarEvento.Evento`. I keep the `\u00f3` escape style for the accented letter. Adding a string resource would mean touching files outside this one.

The second gap is the back button. The class never overrides back handling. Pressing back on the menu therefore just finishes the activity: no confirmation dialog and no `GenerarEvento.Evento` call with `COD_ESTATUS_SALIRSESION`. The explicit exit path, by contrast, asks first and then logs the closing event and goes to `LoginActivity` through `salir`. Two ways of leaving the session behave differently, and the event log misses one of them.

I register an `OnBackPressedCallback` with `getOnBackPressedDispatcher()` in `onCreate` rather than overriding the deprecated `onBackPressed`. The dispatcher is part of the `ComponentActivity` that `AppCompatActivity` already extends, so only an import is needed, and it avoids the missing-super-call warning. The callback is enabled from the start and routes to the same confirmation as the exit button. Back therefore shows the dialog, and "yes" runs `salir`, which logs the event, starts `LoginActivity` with CLEAR_TOP and SINGLE_TOP, and finishes the menu. "No" leaves everything as it was. This is a behaviour change the user will notice: back no longer leaves the menu silently.

To share the dialog I pull the builder out of `onClick` into one method. The message, the yes and no resources and the lambda calling `salir` stay as they are. Since back and the button can now both open it, I keep the shown dialog in a field. A second request while it is still showing is ignored, so a tap on exit followed by a back press does not stack two identical dialogs.

Existing callers are unaffected. `ConfigActivity` builds an Intent to `MainActivity` and `PreviaPActivity` starts it with CLEAR_TOP and SINGLE_TOP; both still compile and open the same screen. `onClick` keeps every mapping from button to screen and the presupuesto preference handling. No public name changes, and the SQL, database name and version passed to `DatabaseHelper.getInstance` stay as they are.

Several comments become false and need rewriting. The file header says `onCreate` calls `modulosPermitidos` once. The comment inside `onCreate` says permission changes show up only on recreation. The comment on the three fixed buttons says their visibility is never changed "here". The Spanish class comment should also mention that back asks the same question as exit. The remark that a GONE view receives no taps still holds and stays next to the listener loop.

Tests should pin down several behaviours. Changing `menuapp_user` rows, pausing the activity and resuming it flips the matching button between GONE and VISIBLE. Resuming twice with an unchanged empty set shows the message only once. A back press opens the confirmation dialog instead of finishing. Confirming records the session-closing event and lands on `LoginActivity`. Declining keeps the menu open. Pressing exit and then back leaves a single dialog on screen.

@@ -1,10 +1,12 @@
 /*
  * Builds the main menu for the logged-in seller. The seller's name goes into the header, and each
  * module button is shown or hidden by the rows of menuapp_user read for that seller's user type.
- * onCreate calls modulosPermitidos once, then walks ENTRADAS to match each button's module id
- * against that set. onClick maps the pressed button to the screen it opens, and for the order
- * screens it sets the presupuesto preference first. Exit goes through a confirmation dialog whose
- * yes button runs salir.
+ * onCreate only attaches the listeners. onResume reads the name and calls modulosPermitidos every
+ * time the menu comes to the front, then aplicarPermisos walks ENTRADAS to match each button's
+ * module id against that set, so changes made by sync or other screens show up on return.
+ * onClick maps the pressed button to the screen it opens, and for the order screens it sets the
+ * presupuesto preference first. Exit and the back button go through the same confirmation dialog
+ * whose yes button runs salir.
  */
 package com.talnono;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.talnono.provider.ContractoFM;
@@ -26,7 +30,8 @@
 import java.util.Set;
 
 // Menú principal tras el inicio de sesión: muestra al vendedor y abre cada módulo que menuapp_user
-// permite a su tipo de usuario; sincronizar, configuración y salir están siempre.
+// permite a su tipo de usuario; sincronizar, configuración y salir están siempre. Los permisos se
+// releen al volver al menú, y el botón atrás pide la misma confirmación que salir.
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     // Cada entrada con el módulo (menuapp.idRemota) que la habilita.
@@ -42,27 +47,62 @@
             {R.id.btn_menu_indicadores, ContractoFM.accesoModuloIndicadores},
             {R.id.btn_menu_catalogo, ContractoFM.accesoModuloCatalogoProductos}};
 
+    // Último conjunto de módulos aplicado a los botones; null hasta el primer onResume.
+    private Set<String> permitidosAplicados;
+    // Diálogo de confirmación de salida abierto, para no apilar otro encima.
+    private AlertDialog dialogoSalir;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        ((TextView) findViewById(R.id.textView_usuario)).setText(ObtenerDatos.getValueLoginUserNombPreference(this));
-        // The set is read only in onCreate, so permission changes in the database show up only
-        // when the activity is created again.
-        Set<String> permitidos = modulosPermitidos();
+        // The seller's name and the visibility of the module buttons are set in onResume, which
+        // runs after onCreate and again every time the menu comes back to the front.
         for (int[] entrada : ENTRADAS) {
-            // Module ids are ints here but the cursor yields strings, so each id is compared
-            // through String.valueOf. A module with no active row leaves its button GONE, and an
-            // empty set hides every module button.
-            findViewById(entrada[0]).setVisibility(permitidos.contains(String.valueOf(entrada[1])) ? View.VISIBLE : View.GONE);
             // The listener is attached whether or not the button is visible, and a GONE view
             // receives no taps.
             findViewById(entrada[0]).setOnClickListener(this);
         }
-        // These three buttons are not in ENTRADAS, so their visibility is never changed here.
+        // These three buttons are not in ENTRADAS, so their visibility is never changed.
         for (int id : new int[]{R.id.btn_menu_sync, R.id.btn_menu_config, R.id.btn_menu_salir}) {
             findViewById(id).setOnClickListener(this);
         }
+        // Back leaves the session like the exit button, so it asks the same question and, on yes,
+        // logs the closing event through salir instead of just finishing the menu.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmarSalida();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Sync, configuration or a finished order may have changed the seller or the rows of
+        // menuapp_user, and returning with CLEAR_TOP | SINGLE_TOP reuses this instance without
+        // calling onCreate again, so the menu is rebuilt from the database here.
+        ((TextView) findViewById(R.id.textView_usuario)).setText(ObtenerDatos.getValueLoginUserNombPreference(this));
+        aplicarPermisos(modulosPermitidos());
+    }
+
+    // Muestra u oculta cada botón de ENTRADAS según los módulos permitidos.
+    private void aplicarPermisos(Set<String> permitidos) {
+        // Nothing to do when the set has not changed since the last resume.
+        if (permitidos.equals(permitidosAplicados)) return;
+        for (int[] entrada : ENTRADAS) {
+            // Module ids are ints here but the cursor yields strings, so each id is compared
+            // through String.valueOf. A module with no active row leaves its button GONE.
+            findViewById(entrada[0]).setVisibility(permitidos.contains(String.valueOf(entrada[1])) ? View.VISIBLE : View.GONE);
+        }
+        // An empty set hides every module button; the seller is told once per change rather than
+        // on every resume.
+        if (permitidos.isEmpty()) {
+            Toast.makeText(this, "No tiene m\u00f3dulos habilitados. Sincronice para actualizar sus permisos.",
+                    Toast.LENGTH_LONG).show();
+        }
+        permitidosAplicados = permitidos;
     }
 
     // Módulos (menuapp_user.id_menuapp) activos para el tipo de usuario del vendedor.
@@ -117,10 +157,17 @@
         } else if (id == R.id.btn_menu_config) {
             startActivity(new Intent(this, ConfigActivity.class));
         } else if (id == R.id.btn_menu_salir) {
-            new AlertDialog.Builder(this).setMessage(getString(R.string.confirm_exit))
-                    .setPositiveButton(R.string.yes, (dialog, which) -> salir())
-                    .setNegativeButton(R.string.no, null).show();
+            confirmarSalida();
         }
+    }
+
+    // Pregunta antes de cerrar la sesión; el sí ejecuta salir.
+    private void confirmarSalida() {
+        // Back and the exit button can both open the dialog; only one is shown at a time.
+        if (dialogoSalir != null && dialogoSalir.isShowing()) return;
+        dialogoSalir = new AlertDialog.Builder(this).setMessage(getString(R.string.confirm_exit))
+                .setPositiveButton(R.string.yes, (dialog, which) -> salir())
+                .setNegativeButton(R.string.no, null).show();
     }
 
     private void salir() {
